Virtual file dates and times are converted too loosely. Reading an OFTP date/time silently drops characters it does not expect: a 9-digit date or a 7-to-9-digit time is accepted and its extra digits ignored, and signs slip through number parsing. Writing an OFTP 1 value keeps only two year digits whatever the year, so 1999 or 2100 comes back as a different year when read again, and over-large OFTP 2 years are not caught. Malformed or out-of-range values should be rejected with the usual error 204 rather than quietly turned into a wrong timestamp.

Today formatDateTime trims the date and time, turns a 6-digit date into an 8-digit one by putting "20" in front, pads a time shorter than six characters with zeros, and then cuts fixed substrings out of both strings for LocalDateTime.of. Only when the time has at least 10 characters is the fraction read, from positions 6 to 10. Anything outside those substrings is never looked at. Failures of substring, parseInt, LocalDateTime.of or the pattern all land in the catch of RuntimeException and become ProtocolException 204 with the message "Invalid virtual file date/time: ".

That shape lets several malformed values through. A date of nine digits such as "202405061" yields 2024-05-06 and the trailing digit disappears. A time of seven, eight or nine characters fails the "at least 10" test, so the fraction is treated as zero and the surplus is dropped; "0708091" formats as 07:08:09 without complaint. Times longer than ten characters are also cut. And because Integer.parseInt accepts a leading plus sign, a field like "+5" parses as 5. None of these are values the header format allows, yet they come out as plausible timestamps.

The opposite direction has a range problem. parseDateTime with a format below 2 writes yyMMddHHmmss, which keeps only the last two digits of the year. An ISO input of "1999-12-31T23:59:59" becomes "991231235959", and reading that back through formatDateTime yields 2099-12-31T23:59:59 because the 6-digit path always assumes the 2000s. The year 2100 writes as "00" and reads back as 2000. For format 2 and above, LocalDateTime.parse accepts signed years beyond four digits, and the yyyy pattern then writes more than four characters or, for years below 1, a year-of-era that no longer matches the value. Both directions are used for the virtual file header: the header class formats with formatDateTime and sets its date from parseDateTime, so both halves have to agree.

My plan is to move the decoding out of formatDateTime into a private helper that first checks the shape and then builds the LocalDateTime. The date must be all ASCII digits and exactly 6 or 8 long. The time must be all digits and either at most 6 long, in which case the existing zero padding still applies, or exactly 10 long. Shape violations throw IllegalArgumentException inside the helper, so they travel through the existing catch and come out as the same ProtocolException 204 with the same message. A small digit check does the character test; it also rejects signs and non-ASCII digits that Integer.parseInt would otherwise accept.

I keep the lenient parts that callers may already depend on. A blank date still gives "", a null or blank time still means midnight, and a short time like "0708" still pads to "070800". I do not require the time length to match the date length, because an OFTP 1 date with an OFTP 2 time is harmless to decode and rejecting it could break headers a partner sends today. The "20" century for 6-digit dates also stays, since it is what readers of existing OFTP 1 headers get now.

For parseDateTime, rather than inventing a century pivot that would change what formatDateTime returns for stored headers, I make the writer refuse what the reader cannot restore. Below format 2 the year must lie between 2000 and 2099, which is exactly the range the "20" prefix produces. From format 2 on the year must be between 1 and 9999, so yyyy always yields four digits of a positive year. Both cases throw ProtocolException 204 with a message naming the input, matching the code the parse failure already uses. The sub-second truncation stays as it is: below format 2 there is no field for a fraction, and from 2 on anything finer than a ten-thousandth is cut, so I only state that in the comment rather than change the output.

The comments need to follow. The class comment gains a sentence on which lengths are accepted and which years each format can carry. The formatDateTime comment states the accepted lengths and the 204 rejection, and the parseDateTime comment states the year ranges and the truncation of fractions.

With the new lines, formatDateTime("240506", "0708091", "") throws ProtocolException 204 instead of returning "2024-05-06T07:08:09", and formatDateTime("202405061", "070809", "") likewise throws instead of returning 2024-05-06T07:08:09. formatDateTime("20240506", "0708091234", "") still gives "2024-05-06T07:08:09.1234", and formatDateTime("240506", "", "") still gives "2024-05-06T00:00:00". parseDateTime("1999-12-31T23:59:59", 1) throws 204 rather than returning "991231235959", while parseDateTime("2024-05-06T07:08:09.1234", 2) still gives "202405060708091234".

A test should pin the accepted shapes (6 and 8 digit dates, empty, short, 6 and 10 digit times), the rejected ones (7 and 9 digit dates, 7 to 9 and 11 digit times, signs, spaces inside the field), the year bounds 1999, 2000, 2099 and 2100 for format 1, the bounds 1 and 9999 for format 2 with a signed 10000 failing, and a round trip through parseDateTime and formatDateTime for both formats.

Nothing else in the class changes: the constructor, the getters and the signatures of the two static methods stay, so the header code that calls them compiles as before and gets the same results for every well-formed value. The only observable differences are the new rejections, all reported through the existing 204 code.

@@ -7,7 +7,9 @@
 /**
  * The OFTP Start File header of a virtual file (SFID): its name, date and time, destination,
  * originator and user data. Dates are yyMMdd with time HHmmss in OFTP 1, and yyyyMMdd with time
- * HHmmsscccc in OFTP 2, where cccc counts ten-thousandths of a second.
+ * HHmmsscccc in OFTP 2, where cccc counts ten-thousandths of a second. Two-digit years stand for
+ * 2000 to 2099; values of another length, with stray characters or outside the years a format
+ * can carry are rejected with error 204.
  */
 class FileHeader {
     private final String virtualFileName;
@@ -45,26 +47,15 @@
 
     /**
      * Formats an OFTP date and time with a java.time pattern (ISO local date-time when the
-     * pattern is empty). A blank date gives "".
+     * pattern is empty). A blank date gives "". The date must be 6 or 8 digits and the time at
+     * most 6 digits (padded with zeros) or exactly 10; anything else is rejected with error 204.
      */
     static String formatDateTime(String date, String time, String format) {
         if (date == null || date.trim().isEmpty()) {
             return "";
         }
-        String d = date.trim();
-        String t = time == null ? "" : time.trim();
-        if (d.length() == 6) {
-            d = "20" + d;
-        }
-        if (t.length() < 6) {
-            t = (t + "000000").substring(0, 6);
-        }
         try {
-            LocalDateTime value = LocalDateTime.of(Integer.parseInt(d.substring(0, 4)),
-                    Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8)),
-                    Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)),
-                    Integer.parseInt(t.substring(4, 6)),
-                    t.length() >= 10 ? Integer.parseInt(t.substring(6, 10)) * 100_000 : 0);
+            LocalDateTime value = toLocalDateTime(date.trim(), time == null ? "" : time.trim());
             DateTimeFormatter f = format == null || format.isEmpty()
                     ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : DateTimeFormatter.ofPattern(format);
             return value.format(f);
@@ -74,8 +65,44 @@
     }
 
     /**
+     * Reads a trimmed OFTP date and time into a LocalDateTime, rejecting stray characters,
+     * signs and lengths that the OFTP formats do not allow instead of cutting them off.
+     */
+    private static LocalDateTime toLocalDateTime(String d, String t) {
+        if (!isDigits(d) || (d.length() != 6 && d.length() != 8)) {
+            throw new IllegalArgumentException("Bad date: " + d);
+        }
+        if (!isDigits(t) || (t.length() > 6 && t.length() != 10)) {
+            throw new IllegalArgumentException("Bad time: " + t);
+        }
+        if (d.length() == 6) {
+            d = "20" + d;
+        }
+        if (t.length() < 6) {
+            t = (t + "000000").substring(0, 6);
+        }
+        return LocalDateTime.of(Integer.parseInt(d.substring(0, 4)),
+                Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8)),
+                Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)),
+                Integer.parseInt(t.substring(4, 6)),
+                t.length() == 10 ? Integer.parseInt(t.substring(6, 10)) * 100_000 : 0);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns an ISO local date-time ("2024-05-06T07:08:09.1234", a space may stand for the T)
      * into the OFTP date and time joined: 12 chars for formats below 2, 18 chars from 2 on.
+     * Below 2 the year must lie in 2000 to 2099 and fractions of a second are dropped; from 2 on
+     * the year must lie in 1 to 9999 and anything finer than 1/10000 s is cut off.
      */
     static String parseDateTime(String dateTime, int format) {
         LocalDateTime value;
@@ -84,9 +111,16 @@
         } catch (DateTimeParseException | NullPointerException e) {
             throw new ProtocolException(204, "Invalid date/time: " + dateTime);
         }
+        int year = value.getYear();
         if (format >= 2) {
+            if (year < 1 || year > 9999) {
+                throw new ProtocolException(204, "Date/time out of range: " + dateTime);
+            }
             return value.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                     + String.format("%04d", value.getNano() / 100_000);
+        }
+        if (year < 2000 || year > 2099) {
+            throw new ProtocolException(204, "Date/time out of range: " + dateTime);
         }
         return value.format(DateTimeFormatter.ofPattern("yyMMddHHmmss"));
     }
